When an upload drops out of the personal space list, only that row's removal is announced. The rows below move up but keep what they were bound with: the new first row still shows the container that a first row should hide, and click listeners still hold the old position, so acting on an upload can redraw the wrong row. After a removal, the remaining upload and video rows should look and behave as if freshly bound. The five-section position arithmetic, now repeated with bare numbers throughout, should be worked out in one place, with row order and view types unchanged.

The adapter shows five consecutive sections in one list, and every piece of code that handles a position works out the section bounds for itself. getItemViewType adds up ever longer chains of counts, getItemCount adds all five again, the two bind methods subtract the counts they need, and updateUploadTask adds the header count back on. The sections themselves are the bare numbers 0 to 4, compared by hand when holders are created and bound.

That repetition sits next to a real defect in updateUploadTask. When a task's status is no longer one that keeps a row, the method logs a debug line, removes the entry and calls notifyItemRemoved, and nothing else. RecyclerView then moves the rows below up by one, but a removal does not make it bind them again. Anything that binding derived from the old position therefore survives the move.

Two things are derived that way. The first is the visibility of itemContainer, which is GONE only when the position minus the header count is 0. The second is the position handed to click listeners: setTaskAction passes it to UploadTaskClickListener, and the comment there says that this listener calls notifyItemChanged after acting. It probably uses the position it was given, in which case a shifted row asks for a redraw of its neighbour and its own icon stays as it was.

Take a header, two uploads, three videos and a footer. The uploads are at positions 1 and 2, the videos at 3 to 5 and the footer at 6. If the first upload goes away, the present code calls notifyItemRemoved(1) and stops. The second upload is now at position 1, yet it was bound at 2, where 2 - 1 is not 0, so its container stays VISIBLE although it now leads the list. Its listener still holds 2, which is now the row of the first video.

With the new code the same removal computes a removed position of 1 and takes the start of the empty section, which is 1 + 1 + 3 = 5 once the entry is gone. The difference is 4, so after notifyItemRemoved(1) I call notifyItemRangeChanged(1, 4). That covers the remaining upload and the three videos. The upload binds again at position 1, hides its container and gets a listener holding 1, and the videos bind at 2 to 4.

The video rows have to be in that range as well. bindVideoItem applies the same first-row test and passes the position on to setItemClicks. If the only upload above three videos is removed, the first video moves from position 2 to position 1. It was bound with its container visible, and as the new first row it should hide it. Refreshing only the upload section would leave exactly that case wrong.

The range must stop before the empty and footer rows. Those rows have nothing to bind, and their holders wrap the one view the caller supplied. A change notification can make RecyclerView ask for a second holder for the same row so it can animate between the two, and a second holder around a view that is still attached is not something it accepts. Ending the range at the start of the empty section avoids that, and those rows still move up through the removal notification.

The simplest alternative is notifyDataSetChanged after the removal, which other methods here use. It would correct the rows, but it also discards the removal animation and tells RecyclerView nothing about what happened. The pair of a removal and a range change keeps the animation and says precisely which rows are out of date. The cost is that visible video rows run their bind helpers again, which I accept because an upload leaves the list far less often than it reports progress.

Another route is to have the listeners look up their position when tapped. That would mean changing the listener classes, and it would do nothing for the container, which is plain view state set at bind time. Binding the shifted rows again deals with both from inside the adapter, and the listeners keep the constructor arguments they have.

The range needs a reliable answer to where the videos end, and I do not want to write one more hand-made sum for it. So I name the five types, treat them as the sections in display order, and add one method for a section's size and one for its start. Sizes still come from getHeaderCount, getUploadTaskCount and the other public counts. PersonalSpaceActivity already calls getVideoCount and getUploadTaskCount, so those stay as they are.

getItemViewType becomes a walk over the first four sections that returns the first one whose running end lies beyond the position. In the six-row-plus-footer example, position 3 passes ends 1 and 3 and stops at 6, giving 2, which is what the chain of comparisons gives. Position 6 passes every end and falls through to the footer type, 4. A position past the footer also yields 4 today, and it still does. The numbers must not change, because PersonalSpaceViewHolder receives the type and probably branches on it.

Holder creation comes down to choosing a view, since every branch builds the same PersonalSpaceViewHolder around a different one. I move that choice into a helper with a switch over the named types, with the video layout as the default just as the final else has it now. The first-row test also becomes one helper used by both bind methods, so uploads and videos cannot come to disagree about which row is first.

Some edges need care. When the removed upload was the last row before the empty section and there are no videos, the shifted count is 0, and I skip the range call rather than announce an empty change. The start of the empty section has to be read after the entry is removed, or the range would run one row too far. The videos list belongs to the caller, so if it changes without a notification the counts can disagree with what RecyclerView knows, but that already holds for the lone removal call.

A test should record notifications through an adapter data observer. With a header, two uploads, three videos and a footer, removing the first upload should give a removal at 1 followed by a change of 4 rows from 1, and removing the second should give a removal at 2 and a change of 3 rows from 2. A single upload with no videos should give the removal alone. It is also worth pinning getItemViewType and getItemCount for every position with the header and footer both present and absent, since that is where a slip in the shared arithmetic would show.

@@ -1,7 +1,7 @@
 /*
  * Feeds a RecyclerView one list made of five consecutive sections: an optional header view, upload
- * tasks, videos, an optional empty view and an optional footer view, as view types 0 to 4. A
- * position maps to a list index by subtracting the sizes of the sections before it. Upload rows
+ * tasks, videos, an optional empty view and an optional footer view, as view types TYPE_HEADER to
+ * TYPE_FOOTER. A position maps to a list index by subtracting getSectionStart. Upload rows
  * show progress and a pause or resume icon. Video rows are filled mainly by VideoListAdapter
  * helpers and wired to small listener classes that keep a reference to this adapter. Those
  * listeners read and write its package-private fields, such as pendingDeleteVideo, deleting and
@@ -42,6 +42,16 @@
      */
     static final TaggedLogger log = new TaggedLogger("PersonalSpace", PersonalSpaceAdapter.class.getSimpleName());
 
+    /**
+     * The view types double as the sections in display order. getItemViewType and getSectionStart
+     * count through them, so the values must stay consecutive.
+     */
+    private static final int TYPE_HEADER = 0;
+    private static final int TYPE_UPLOAD = 1;
+    private static final int TYPE_VIDEO = 2;
+    private static final int TYPE_EMPTY = 3;
+    private static final int TYPE_FOOTER = 4;
+
     Context context;
     VideoListOperateHelper actionHelper;
 
@@ -100,27 +110,27 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // Header, footer and empty rows wrap the single view passed to their setter instead of
-        // inflating a layout.
-        if (viewType == 0) {
-            return new PersonalSpaceViewHolder(this, headerView, viewType);
-        } else if (viewType == 4) {
-            return new PersonalSpaceViewHolder(this, footerView, viewType);
-        } else if (viewType == 3) {
-            return new PersonalSpaceViewHolder(this, emptyView, viewType);
-        } else if (viewType == 1) {
-            return new PersonalSpaceViewHolder(
-                    this,
-                    LayoutInflater.from(context).inflate(R.layout.dj, parent, false),
-                    viewType
-            );
-        } else {
-            // Only type 2 reaches this branch, since getItemViewType returns values 0 to 4.
-            return new PersonalSpaceViewHolder(
-                    this,
-                    LayoutInflater.from(context).inflate(R.layout.dg, parent, false),
-                    viewType
-            );
+        return new PersonalSpaceViewHolder(this, createItemView(parent, viewType), viewType);
+    }
+
+    /**
+     * Header, footer and empty rows use the single view passed to their setter instead of
+     * inflating a layout.
+     */
+    private View createItemView(ViewGroup parent, int viewType) {
+        switch (viewType) {
+            case TYPE_HEADER:
+                return headerView;
+            case TYPE_EMPTY:
+                return emptyView;
+            case TYPE_FOOTER:
+                return footerView;
+            case TYPE_UPLOAD:
+                return LayoutInflater.from(context).inflate(R.layout.dj, parent, false);
+            default:
+                // Only TYPE_VIDEO reaches this branch, since getItemViewType returns just the
+                // five types.
+                return LayoutInflater.from(context).inflate(R.layout.dg, parent, false);
         }
     }
 
@@ -128,11 +138,12 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof PersonalSpaceViewHolder) {
             PersonalSpaceViewHolder viewHolder = (PersonalSpaceViewHolder) holder;
-            // Types 0, 3 and 4 need no binding because the caller supplies their views ready-made.
+            // Header, empty and footer rows need no binding because the caller supplies their
+            // views ready-made.
             int type = getItemViewType(position);
-            if (type == 1) {
+            if (type == TYPE_UPLOAD) {
                 bindUploadItem(viewHolder, position);
-            } else if (type == 2) {
+            } else if (type == TYPE_VIDEO) {
                 adjustCoverSize(viewHolder);
                 bindVideoItem(viewHolder, position);
             }
@@ -140,14 +151,21 @@
     }
 
     /**
-     * The upload index is position minus the header count, so with a header, position 3 binds
-     * uploadTasks.get(2).
+     * Hides itemContainer for the first row below the header, be it an upload or a video, and
+     * shows it for the rest. Both cases set it, so a recycled holder never keeps a stale state.
+     */
+    private void bindItemContainer(PersonalSpaceViewHolder viewHolder, int position) {
+        boolean firstRow = position == getSectionStart(TYPE_UPLOAD);
+        viewHolder.itemContainer.setVisibility(firstRow ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * The upload index is position minus the start of the upload section, so with a header,
+     * position 3 binds uploadTasks.get(2).
      */
     private void bindUploadItem(final PersonalSpaceViewHolder viewHolder, int position) {
-        UploadTask task = uploadTasks.get(position - getHeaderCount());
-        // Hides itemContainer for the first upload row and shows it for the rest. Both branches
-        // set it, so a recycled holder never keeps a stale state.
-        viewHolder.itemContainer.setVisibility(position - getHeaderCount() == 0 ? View.GONE : View.VISIBLE);
+        UploadTask task = uploadTasks.get(position - getSectionStart(TYPE_UPLOAD));
+        bindItemContainer(viewHolder, position);
         setTaskText(viewHolder.titleView, viewHolder.subtitleView, task);
         setTaskProgress(viewHolder.progressText, viewHolder.progressBar, task);
         setTaskAction(viewHolder.taskActionIcon, task, position);
@@ -193,18 +211,18 @@
         }
 
         // The listener keeps the status read at this bind, which is why it calls notifyItemChanged
-        // after acting.
+        // after acting. It is given the position too, so a row that shifts must be bound again.
         actionIcon.setOnClickListener(new UploadTaskClickListener(this, status, task, position));
     }
 
     private void bindVideoItem(PersonalSpaceViewHolder viewHolder, int position) {
         // The video index skips the header and upload rows, so with a header and 2 upload tasks,
         // position 3 binds videos.get(0).
-        VideoDetailInfo info = videos.get(position - getHeaderCount() - getUploadTaskCount());
+        VideoDetailInfo info = videos.get(position - getSectionStart(TYPE_VIDEO));
         viewHolder.itemView.setTag(viewHolder);
-        // Only the header count is subtracted, so this is 0 just for the first video when there
-        // are no upload rows. With a header and no uploads, position 1 hides itemContainer.
-        viewHolder.itemContainer.setVisibility(position - getHeaderCount() == 0 ? View.GONE : View.VISIBLE);
+        // A video is the first row only when there are no upload rows. With a header and no
+        // uploads, position 1 hides itemContainer.
+        bindItemContainer(viewHolder, position);
 
         // Holder fields go to the VideoListAdapter helpers by argument position, and several
         // pairings differ from the field names (avatarView to loadBackground, commentView to
@@ -294,29 +312,58 @@
     }
 
     /**
-     * Section bounds are running sums. With a header, 2 uploads, 3 videos, no empty view and a
-     * footer, position 0 is type 0, positions 1 to 2 are type 1, positions 3 to 5 are type 2 and
-     * position 6 is type 4.
+     * Returns the first section whose end lies beyond position. With a header, 2 uploads, 3
+     * videos, no empty view and a footer, position 0 is type 0, positions 1 to 2 are type 1,
+     * positions 3 to 5 are type 2 and position 6 is type 4.
      */
     @Override
     public int getItemViewType(int position) {
-        if (position < getHeaderCount()) {
-            return 0;
-        } else if (position < getHeaderCount() + getUploadTaskCount()) {
-            return 1;
-        } else if (position < getHeaderCount() + getUploadTaskCount() + getVideoCount()) {
-            return 2;
-        } else if (position < getHeaderCount() + getUploadTaskCount() + getVideoCount() + getEmptyCount()) {
-            return 3;
-        } else {
-            return 4;
-        }
+        int sectionEnd = 0;
+        for (int section = TYPE_HEADER; section < TYPE_FOOTER; section++) {
+            sectionEnd += getSectionSize(section);
+            if (position < sectionEnd) {
+                return section;
+            }
+        }
+        return TYPE_FOOTER;
     }
 
     @Override
     public int getItemCount() {
-        // Sums the same five sections as getItemViewType, so the two must stay in step.
-        return getHeaderCount() + getUploadTaskCount() + getVideoCount() + getEmptyCount() + getFooterCount();
+        // The footer is the last section, so the list ends where the footer ends.
+        return getSectionStart(TYPE_FOOTER) + getSectionSize(TYPE_FOOTER);
+    }
+
+    /**
+     * The number of rows a section takes up at the moment, which is 0 when it is absent.
+     */
+    private int getSectionSize(int section) {
+        switch (section) {
+            case TYPE_HEADER:
+                return getHeaderCount();
+            case TYPE_UPLOAD:
+                return getUploadTaskCount();
+            case TYPE_VIDEO:
+                return getVideoCount();
+            case TYPE_EMPTY:
+                return getEmptyCount();
+            case TYPE_FOOTER:
+                return getFooterCount();
+            default:
+                throw new IllegalArgumentException("unknown section " + section);
+        }
+    }
+
+    /**
+     * The adapter position of a section's first row. For an absent section this is where its row
+     * would go, which is also the end of the section before it.
+     */
+    private int getSectionStart(int section) {
+        int start = 0;
+        for (int previous = TYPE_HEADER; previous < section; previous++) {
+            start += getSectionSize(previous);
+        }
+        return start;
     }
 
     public int getHeaderCount() {
@@ -403,7 +450,8 @@
 
     /**
      * Tasks are matched by uploadFilePath. A task not already in the list is ignored even when its
-     * status is visible, so new tasks arrive only through refreshUploadTasks.
+     * status is visible, so new tasks arrive only through refreshUploadTasks. A task whose status
+     * is no longer visible loses its row, and the upload and video rows below are bound again.
      */
     public void updateUploadTask(UploadTask task) {
         if (task != null) {
@@ -411,15 +459,28 @@
             if (index >= 0) {
                 if (isVisibleStatus(task.getTaskStatus())) {
                     uploadTasks.set(index, task);
-                    // Upload rows start right after the header, so the adapter position is the
-                    // index plus the header count.
-                    notifyItemChanged(index + getHeaderCount());
+                    notifyItemChanged(getSectionStart(TYPE_UPLOAD) + index);
                 } else {
                     log.debug("remove upload task item, status = " + task.getTaskStatus());
                     uploadTasks.remove(index);
-                    notifyItemRemoved(index + getHeaderCount());
+                    notifyUploadRowRemoved(index);
                 }
             }
+        }
+    }
+
+    /**
+     * Call this after the entry has left uploadTasks. The rows below move up by one without being
+     * bound again, so their itemContainer state and the positions held by their listeners would be
+     * out of date. The range stops before the empty and footer rows: they have nothing to bind,
+     * and their single view must not be wrapped by a second holder for a change animation.
+     */
+    private void notifyUploadRowRemoved(int index) {
+        int removedPosition = getSectionStart(TYPE_UPLOAD) + index;
+        int shiftedCount = getSectionStart(TYPE_EMPTY) - removedPosition;
+        notifyItemRemoved(removedPosition);
+        if (shiftedCount > 0) {
+            notifyItemRangeChanged(removedPosition, shiftedCount);
         }
     }
 
